The order list crashes while drawing a row if the server sends a status that is not a number. A status outside 0 to 3 sets no buttons at all, so a recycled row keeps the buttons of whatever order it showed before, such as cancel or pay. Rows with an unusable status should draw safely and offer no actions.

When a status is present, `getView` passes it straight to `Integer.parseInt` inside the `switch`. A value such as "abc", "1.0" or " 1" throws a `NumberFormatException`. Nothing in this method catches it, so it escapes `getView` and probably brings down the whole list. The row does not just fail to draw. Statuses that do parse but have no case, such as 4 or -2, raise no error, but the `switch` sets no visibilities for them. That matters because rows are reused through the `ViewHolder` in the view's tag. A recycled view that last showed a status-1 order still has cancel and contact visible. The listeners are rebound to the new bean on every bind, so tapping cancel on that row would ask `cancelOrder`'s path to cancel an order whose status never offered it.

I want one rule for both cases: a status the adapter does not understand offers no action. I parse the status into a local before the `switch`, catch `NumberFormatException` and map it to -1, which has no case. Then I add a `default` branch that hides all six action buttons: supplier, cancel, contact, pay, evaluate and view evaluation. The unparseable path and the unknown-number path then meet in the same place, which is simpler than adding special handling at two sites. Case 3 currently ends the `switch` without a `break`. Because I am adding a `default` after it, case 3 needs a `break` so it does not fall into the hiding code.

I also considered treating a bad status like an empty one and skipping button setup entirely. That would keep the stale-button problem on recycled rows, which is the more dangerous half, so I reject it. I leave the empty-status path as it is, because the comment there documents it as skipping setup. Price visibility is set from the type before the `switch`, and the `default` does not touch it, so an odd status does not hide the price. I catch only `NumberFormatException` rather than `Exception`. The status is already known to be non-empty here, so that is the only failure `parseInt` can raise. The comment above the `switch` also has to change, since it currently says only 0 to 3 have a case and says nothing about what happens otherwise.

Two examples. With status "abc", today the row throws at `parseInt` and the list fails; afterwards the status becomes -1, the `default` runs, and the row shows its text and price with every button gone. With status "4" on a view recycled from a status-1 order, today cancel and contact stay visible and are wired to the new bean; afterwards both are hidden, along with the other four buttons. Statuses "0" through "3" take exactly the branches they take today. The only difference is the `break` at the end of case 3, which changes nothing for status 3 itself.

A test should bind a status-1 bean and then a status-4 bean into the same view. It should assert that cancel and contact end up `GONE`. It should also check that "abc" binds without throwing and hides all action buttons, and that "3" with commentId "5" still shows view-evaluation only.

@@ -120,9 +120,16 @@
 
         holder.price.setText(String.format(context.getResources().getString(R.string.order_price), bean.getOrderTotal()));
         // Status is parsed as an integer, and only 0 to 3 have a case. An empty status skips the
-        // button setup.
+        // button setup. A status that is not an integer, or any number outside 0 to 3, hides every
+        // action button so a recycled row never keeps the buttons of the order it showed before.
         if (!TextUtils.isEmpty(bean.getStatus())){
-            switch(Integer.parseInt(bean.getStatus())){
+            int status;
+            try {
+                status = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+            switch(status){
                 // Status 0 offers cancel and shows the supplier button only for type "1"; pay,
                 // contact and both evaluation buttons are hidden.
                 case 0:
@@ -214,6 +221,16 @@
                         holder.evaluationState.setVisibility(View.VISIBLE);
                         holder.evaluationSeeState.setVisibility(View.GONE);
                     }
+                    break;
+                // Any other status, including one that could not be parsed, offers no action.
+                default:
+                    holder.supplierState.setVisibility(View.GONE);
+                    holder.cancelState.setVisibility(View.GONE);
+                    holder.contactState.setVisibility(View.GONE);
+                    holder.payState.setVisibility(View.GONE);
+                    holder.evaluationState.setVisibility(View.GONE);
+                    holder.evaluationSeeState.setVisibility(View.GONE);
+                    break;
 
             }
 
